When the order price calculation gets back something that isn't a JSON object, such as an empty body or an HTML error page, the resulting error is only a generic parser message. It doesn't say that the price calculation failed. On both manual order screens, the error should name the operation and describe the response briefly. It should remain a JSONException, and valid responses must behave as they do today.

Both cartCount and cartCountFill hand the response string straight to the JSONObject constructor inside onSuccess, and the result goes to updatePrice or updatePriceFill. If the body is not a JSON object, the constructor throws a JSONException whose text comes from the parser alone. That text speaks of characters and type conversions, so whoever reads it cannot tell that an order price calculation failed. It also does not separate an empty reply from an error page without some knowledge of the parser.

Take the body "<html><body>502</body></html>", which has 29 characters. Today, Android's parser reads only the first token and complains that a java.lang.String value cannot be converted to JSONObject. With the new behaviour the message is "Order price calculation failed, the response is not a valid JSON object (29 characters): <html><body>502</body></html>". For the body "", the parser currently reports an end of input at character 0, whereas the new message is "Order price calculation failed, the response is empty". A body such as {"amountPayable":"12.50"} parses as it does now and reaches the same update function.

I want one private function, parseCalculation, that both success callbacks call, because two separate try blocks would soon drift apart in wording. I considered catching the exception and returning without updating anything, but then the old figures would stay on screen with no sign that they are out of date. Falling back to an empty JSONObject would be worse, since missing figures would be treated as a real answer. Throwing is therefore still right, and only the description needs to improve. The type stays JSONException, so whatever handles the failure after onSuccess should take the same path as before. I still have to check whether that handler shows the message to the user, because the wording would then appear on screen.

A few details matter. The body can be a long page, so I quote at most its first 80 characters and give the full length beside them. A body of only whitespace counts as empty, since quoting it would tell the reader nothing. Truncated JSON also fails to parse, which is why the text says "not a valid JSON object" and not that the reply is something other than JSON. I attach the parser's exception with initCause so that its position details survive. The JSONException constructor that takes a cause is missing on older Android versions, so I avoid it. The comment on cartCount describes the parsing failure and has to match the new behaviour.

A test should pass an empty body, a blank body, a short HTML page and a body longer than 80 characters through each of the two calls. It should pin the exception type, the message, the 80-character limit on the quoted part and the presence of the cause. One valid object should also be checked on each path, to confirm that the matching update function still receives it.

@@ -29,6 +29,7 @@
 import com.zenmevel.common_ui.utils.applyFlowableSchedulers
 import com.zenmevel.common_ui.utils.applySchedulers
 import com.zenmevel.common_ui.utils.subscribeByFinally
+import org.json.JSONException
 import org.json.JSONObject
 
 class ManualViewModel : CommonViewModel() {
@@ -200,9 +201,9 @@
         )
 
     /**
-     * pledge and pledgeQuantity are always sent as "0". The response body is parsed with
-     * JSONObject, which throws JSONException if the body is not a JSON object. This variant is the
-     * only calculate call that sends useBalance.
+     * pledge and pledgeQuantity are always sent as "0". A response body that is not a JSON object
+     * fails with the JSONException described at parseCalculation. This variant is the only
+     * calculate call that sends useBalance.
      */
     fun cartCount(
         receiverId: String,
@@ -222,9 +223,28 @@
                 "useBalance" to useBalance
             ),
             onSuccess = {
-                updatePrice(binding, JSONObject(it))
+                updatePrice(binding, parseCalculation(it))
             }
         )
+
+    /**
+     * Parses the calculate response for both screens. A body that is not a JSON object fails with
+     * a JSONException that names the price calculation and quotes at most the first 80 characters
+     * of the body. The parser's own exception is kept as the cause.
+     */
+    private fun parseCalculation(body: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            val detail =
+                if (body.isBlank()) "the response is empty"
+                else "the response is not a valid JSON object " +
+                        "(${body.length} characters): ${body.take(80)}"
+            val error = JSONException("Order price calculation failed, $detail")
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(e)
+            throw error
+        }
 
     /**
      * Each price row follows one rule. A missing or JSON-null field becomes "", and the row is
@@ -330,7 +350,7 @@
                 "exchangeEnable" to ticketEnable
             ),
             onSuccess = {
-                updatePriceFill(binding, JSONObject(it))
+                updatePriceFill(binding, parseCalculation(it))
             }
         )
 
